The hex rendering of a byte array always comes back as one unbroken line. A block size can put spaces between groups of bytes, but nothing can split the text across lines, so a parameter buffer of a few hundred bytes is very hard to read in trace output. A caller should be able to ask for a line break after a chosen number of bytes, with the block grouping starting afresh on each line so that columns align. Callers that do not ask for this must get exactly the text they get today.

The only layout control in `toHexString` today is `blockSize`. Inside the loop, a space is written when `blockSize != 0 && i % blockSize == 0 && i != 0`, and after that come the two hex digits. No other separator is ever written, so the result is one line whatever the length. For a handful of bytes that is fine, but for a longer buffer the reader has to count groups by eye to find a position.

The need is real in this program. `CSORemotePowerServerImpl` converts each entire output parameter and appends a newline after it, so every parameter becomes one line as long as its data. A caller could cut the array up and convert it slice by slice, using the start and length arguments, but then each caller repeats the same slicing loop. The method already walks the bytes and decides on separators, so the line break belongs there.

I give the conversion a further overload that takes `lineSize`, the number of bytes on a line, and let the existing four-argument form pass 0 for it. Changing the existing signature would break callers, and making the existing form wrap by default would alter text they already receive. `VGJHex` turns the result straight into a character array with a block size of 0, and a surprise newline there would probably corrupt a value rather than improve a trace. Wrapping therefore has to be something the caller asks for, and 0 means none, the same convention `blockSize` follows.

The main design question is what happens when the line size is not a multiple of the block size. If blocks kept counting from the start of the data, a line of six bytes with blocks of four would be grouped differently from one line to the next, which defeats the purpose. So I work out a `column`, which is `i % lineSize` when wrapping is on and plain `i` otherwise, and test the block boundary against that. At a line boundary the newline takes the place of the space, so no line ends or begins with a stray blank. I use a plain `'\n'`, the terminator the trace code already appends.

The result array needs care, because it is sized before the loop. At present it holds two characters per byte plus `numBlockChars`, which is the number of blocks rounded up, minus one. Restarting the blocks on every line never needs more spaces than that: each block that begins after the start of a line is preceded by a full block on the same line, so the total stays below the byte count divided by the block size. Line breaks need their own room, and `source.length / lineSize` is always enough, since a break only comes before a byte whose index is a positive multiple of `lineSize`. It can be one too many when the data ends exactly on a line boundary, which does no harm because the final string is built from the `j` characters actually written.

Take the bytes 01 AB 02 03 04 with a block size of 2. The present code gives `01AB 0203 04`. With a line size of 4 the new form gives `01AB 0203`, a newline, then `04`; the array has 10 + 2 + 1 = 13 places and 12 are used. With a line size of 0, `column` equals `i`, the newline branch can never be taken, and the space condition is the same as today's, so the text is again `01AB 0203 04`.

For the uneven case, take the twelve bytes 00 to 0B with a block size of 4 and a line size of 6. The new form gives `00010203 0405` on the first line and `06070809 0A0B` on the second, with both gaps in the same column. Negative line sizes have no meaning, and I add no handling for them, just as `blockSize` has none.

A test should pin down both examples, along with data that fills its last line exactly, which must not end in a newline. It should also cover a block size of 0 with a line size set, where only newlines appear, an empty array, which gives an empty string, and a non-zero start, where lines are counted from the first converted byte and not from the beginning of the array. Finally, it should compare the four-argument form with the new one at line size 0.

@@ -175,6 +175,29 @@
         int len,
         int blockSize) {
 
+        return CSOUtil.toHexString(source, start, len, blockSize, 0);
+    }
+
+    /**
+     * This method takes a byte array and an offset and length and returns
+     * the hex value of this portion of the byte array as a string of hex
+     * digit pairs, broken into lines.
+     * @param source the source byte array buffer
+     * @param start the starting byte of the source buffer to convert to hex.
+     * @param len the length
+     * @param blockSize the block size in which we delimit the data on each
+     * line.  Use 0 to ignore this and not have any spaces.
+     * @param lineSize the number of bytes on each line.  Use 0 to ignore
+     * this and have a single line.
+     * @return java.lang.String the hex representation.
+     */
+    public static final String toHexString(
+        byte[] source,
+        int start,
+        int len,
+        int blockSize,
+        int lineSize) {
+
         int numBlockChars = 0;
         if (blockSize != 0 && source.length > 0) {
             numBlockChars = source.length / blockSize - 1;
@@ -182,12 +205,17 @@
                 numBlockChars++;
         }
 
-        char[] result = new char[2 * source.length + numBlockChars];
+        // Starting the blocks afresh on each line never takes more spaces than numBlockChars.
+        int numLineChars = lineSize != 0 ? source.length / lineSize : 0;
+
+        char[] result =
+            new char[2 * source.length + numBlockChars + numLineChars];
 
         int i = 0;
         int j = 0;
 
-        // For example, bytes 01 AB 02 03 04 with blockSize 4 give "01AB0203 04".
+        // For example, bytes 01 AB 02 03 04 with blockSize 4 and lineSize 0 give "01AB0203 04".
+        // With blockSize 2 and lineSize 4 they give "01AB 0203", a line break and "04".
         while (i < len) {
 
             // High nibble: 0xAB gives 10, which is 'A'; the low nibble below gives 11, which is
@@ -198,9 +226,15 @@
             tmp = (source[i + start] & UNSIGNED_BYTE_MASK) & 0x0F;
             int secondhex = tmp;
 
-            // A space goes before every blockSize-th byte except the first. When blockSize is 0,
-            // no spaces are added.
-            if (blockSize != 0 && i % blockSize == 0 && i != 0)
+            // The position of this byte on its line. When lineSize is 0, there is only one line.
+            int column = lineSize != 0 ? i % lineSize : i;
+
+            // A line break goes before every line except the first. Within a line, a space goes
+            // before every blockSize-th byte except the first. When blockSize is 0, no spaces are
+            // added.
+            if (column == 0 && i != 0)
+                result[j++] = '\n';
+            else if (blockSize != 0 && column % blockSize == 0 && column != 0)
                 result[j++] = ' ';
 
             result[j++] = HEX_CHARS[firsthex];
